An HTTP accessor for CM is tied for its whole life to the one address it is built with. Code that first asks which CM is active and then builds an accessor on the answer keeps sending to that CM after another one has taken over, and every request fails until the accessor is rebuilt. We want to be able to have an accessor that stays with the active CM: if a request cannot be delivered and a different CM is now active, that request and later ones should go there. Accessors built the existing ways must behave as they do now.

The accessor holds its communicator in a final field. The constructor that takes a URL wraps that URL in a CAMAAServiceHttpCommunicator, the other one stores the communicator it is given, and neither keeps anything else about the target. invokeDoc signs the request and hands it to that one communicator, and a LocalizableException from either step becomes an InternalErrorException. Nothing in that path ever asks whether the target is still the right one.

That is fine for a fixed endpoint, but the class also offers getActiveCM, which exists because the active CM can be one of several. I know the program uses the two together: QueryCMForNSInitializationImpl builds a new CMAccessorHTTP directly from the result of getActiveCM. The lookup happens once, its answer is frozen into the communicator, and the accessor that could answer the question again is forgotten. That is the cause of the problem, more than any missing error handling.

So the new kind of accessor has to remember how it found its target. I keep the accessor used for the lookup in activeCMLocator and the current address in targetUrl. A null locator means the target is fixed, which is the case for both existing public ways of building from a URL and for the one taking a communicator. Those go through the same send path, reach the null check after a failure, and get their original exception back without any lookup.

I offer this through a static method, followActiveCM, and not through another public constructor. A constructor taking an ICMAccessor would sit beside the ones taking a URL and a communicator, and at the call site it would look as if the accessor were being wrapped when it is only consulted for the address. A named method says what is different about the result. It uses the default service id, as the existing code that pairs the lookup with the one-argument constructor does, so moving over changes neither the header id nor the trusted id.

The obvious alternative is to look up the active CM before every request. That would catch a move earlier, but it doubles the traffic in the ordinary case, where nothing has moved, and makes each request depend on the lookup service being up. Asking only after a failure costs nothing while things work. The other alternative, leaving callers to catch the InternalErrorException and rebuild, spreads the same logic over every holder of an accessor, and the exception does not tell them whether signing or sending went wrong.

That last point matters inside the class as well. Signing and sending share one expression in invokeDoc today. A signing failure has nothing to do with which CM is active, so a lookup after it would be pointless. In the new code signRequest is evaluated before sendToCM is entered, and only a failure reported by the communicator leads to a lookup. Both kinds still end in the same catch in invokeDoc, so the wrapping is the same as now.

Take an accessor that starts on CM A, with CM B taking over afterwards. Under the present lines the next request goes to A, the communicator throws a LocalizableException, and the caller gets an InternalErrorException; the one after that does exactly the same. Under the new lines the first request fails on A, the lookup answers B, a communicator for B is installed, and the request is sent to B, whose document is returned. The following request goes straight to B with no lookup at all.

Now take the same accessor when A is merely down and the lookup still answers A. The addresses match, so there is nothing better to try: switchToActiveCM returns null and the exception from the first attempt is thrown, then wrapped as today. The cost is one lookup for that failed request. If the request is repeated on B and B fails too, the caller gets B's exception, since that is the CM being used from then on. There is no third attempt, so a request cannot bounce between servers.

The lookup can fail as well, and it is quite likely to in the middle of a takeover, when no CM may be active yet. I do not want that failure to replace the original one, because the caller asked for a request to be carried out, not for a lookup. Both InternalErrorException and LocalizableException from the lookup therefore lead to null, and the first failure is reported. The communicator is left as it was, so the next request makes a fresh attempt. InternalErrorException is caught separately and first, because it may not be a kind of LocalizableException: invokeDoc throws it without declaring it.

Comparing the addresses needs some care. URL.equals may resolve host names, which can block on the network and can treat two different names as equal when they share an IP address. I compare the external forms instead. The worst that can happen is that two spellings of the same address count as different, which costs one repeated request to the same place.

The accessor is probably shared between threads, and the communicator field stops being final, so it has to be safe to replace. I make it volatile, and sendToCM reads it once, so that the communicator that failed is known exactly. The switch itself is synchronized. If several threads fail on A together, the first does the lookup and installs B; the others find that the current communicator is no longer the one they failed on and use the new one without asking again. Threads whose requests succeed never take the lock, so a slow lookup does not hold them up.

The real cost is repetition. If A carries out a request and dies before its reply arrives, the request is sent again to B, and something that creates an object could then happen twice. The accessor cannot tell this case from one where nothing was delivered. That is the main reason for making the behaviour something a caller chooses, and the method's comment says so. I also send the same signed message both times. The trust is made out to a service id and not to an address, so I expect B to accept it, but this is worth checking against a real pair of servers.

SOAP faults stay outside all this. A document that comes back with a fault in its body is an answer from a working CM, and invokeDoc examines it only after sendToCM has returned. It still surfaces as a SoapFaultException and causes no switch. If a standby CM turns out to refuse requests with a particular fault, recognising that fault would be a separate decision, and I would rather not guess at it.

Tests should drive an accessor from followActiveCM with a stub locator that first answers one local endpoint and then another, and check that a request failing on the first arrives at the second and that the next one does no lookup. They should also pin the unchanged address and the failing lookup, both of which must give the first failure back. Finally, an accessor built on a stub communicator that throws should be asked exactly once and end in an InternalErrorException, which keeps the fixed kind as it is.

@@ -24,6 +24,10 @@
 
 /**
  * This is the CAM to CM bridge which sends SOAP messages to CM using HTTP.
+ * <p>
+ * An accessor built from a URL or a communicator always sends to that one target.  An accessor
+ * built with {@link #followActiveCM(ICMAccessor)} looks up the active CM itself, and does so again
+ * when a request cannot be delivered.
  */
 public class CMAccessorHTTP implements ICMAccessor {
 
@@ -38,8 +42,12 @@
 	/// default service id used for header info.
 	private static final String DEFAULT_SERVICE_ID = "CAMAAService";
 	
-	/// The SOAP Communicator
-	private final CAMAAServiceCommunicator comm;
+	/// The SOAP Communicator.  Only replaced by switchToActiveCM.
+	private volatile CAMAAServiceCommunicator comm;
+	/// The URL comm sends to, or null if comm was passed in.  Only replaced by switchToActiveCM.
+	private URL targetUrl;
+	/// Accessor used to look up the active CM, or null if the target is fixed.
+	private final ICMAccessor activeCMLocator;
 	/// Service id used for header info.
 	private final String serviceId;
 	/// Service id used for encryption of UserData.
@@ -61,6 +69,19 @@
 	 * @throws LocalizableException 
 	 */
 	public CMAccessorHTTP(URL theURL, String theServiceId) throws LocalizableException {
+		this(theURL, theServiceId, null);
+	}
+
+	/**
+	 * Constructs a CMAccessorHTTP from a URL, a service id and an optional locator.
+	 * @param theURL The URL
+	 * @param theServiceId the service id
+	 * @param theLocator the accessor used to look up the active CM, or null if the URL is fixed
+	 * @throws LocalizableException 
+	 */
+	private CMAccessorHTTP(URL theURL, String theServiceId, ICMAccessor theLocator) throws LocalizableException {
+		this.targetUrl = theURL;
+		this.activeCMLocator = theLocator;
 		// serviceId is dereferenced on the next lines, so a null service id throws
 		// NullPointerException.
 		this.comm = new CAMAAServiceHttpCommunicator(theURL, 1);
@@ -80,6 +101,8 @@
 	 */
 	public CMAccessorHTTP(CAMAAServiceCommunicator theComm)  {
 		this.comm = theComm;
+		this.targetUrl = null;
+		this.activeCMLocator = null;
 		this.serviceId = DEFAULT_SERVICE_ID;
 		this.trustedServiceId = TRUSTED_SERVICE_ID;
 	}
@@ -113,6 +136,19 @@
 	}
 
 	/**
+	 * Creates an accessor which sends to the active CM and keeps following it.  Uses default service id.
+	 * When a request cannot be delivered the active CM is looked up again, and if it has moved the
+	 * request is repeated once on the new one.  A request whose response was lost may therefore be
+	 * carried out twice.
+	 * @param theLocator The accessor used to look up the active CM
+	 * @return An accessor to the active CM
+	 * @throws LocalizableException If the active CM cannot be found
+	 */
+	public static CMAccessorHTTP followActiveCM(ICMAccessor theLocator) throws LocalizableException {
+		return new CMAccessorHTTP(getActiveCM(theLocator), DEFAULT_SERVICE_ID, theLocator);
+	}
+
+	/**
 	 * Signs the request.
 	 * @param request The request to sign
 	 * @param serviceId The service id used for header info
@@ -177,6 +213,63 @@
 	}
 
 	/**
+	 * Sends a signed request to CM, and repeats it once if it fails and another CM is active by then.
+	 * @param signedRequest The signed request
+	 * @return The response as a XML DOM.
+	 * @throws LocalizableException If the request fails and there is no other CM, or it fails there too.
+	 */
+	private Document sendToCM(String signedRequest) throws LocalizableException {
+		// Read once, so that the communicator which failed is known.
+		CAMAAServiceCommunicator currentComm = comm;
+		try {
+			return send(currentComm, signedRequest);
+		} catch(LocalizableException e) {
+			CAMAAServiceCommunicator activeComm = switchToActiveCM(currentComm);
+			if(activeComm == null) {
+				throw e;
+			}
+			return send(activeComm, signedRequest);
+		}
+	}
+
+	/**
+	 * Sends a signed request using the given communicator.
+	 */
+	private static Document send(CAMAAServiceCommunicator target, String signedRequest) throws LocalizableException {
+		return target.processSoapRequest(signedRequest, NorbeviaOMBridgeSoapAction.getLatestCMSoapAction());
+	}
+
+	/**
+	 * Looks up the active CM after a failed request and switches to it if it has moved.
+	 * @param failedComm The communicator the request failed on
+	 * @return The communicator to repeat the request on, or null if there is no other CM to try.
+	 */
+	private synchronized CAMAAServiceCommunicator switchToActiveCM(CAMAAServiceCommunicator failedComm) {
+		if(activeCMLocator == null) {
+			return null;
+		}
+		if(comm != failedComm) {
+			// Another thread has already switched.
+			return comm;
+		}
+		try {
+			URL activeUrl = getActiveCM(activeCMLocator);
+			// URL.equals may resolve host names, so the text is compared instead.
+			if(activeUrl.toExternalForm().equals(targetUrl.toExternalForm())) {
+				return null;
+			}
+			comm = new CAMAAServiceHttpCommunicator(activeUrl, 1);
+			targetUrl = activeUrl;
+			return comm;
+		} catch(InternalErrorException e) {
+			// The caller reports the failure of the request, not that of the lookup.
+			return null;
+		} catch(LocalizableException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Invokes a request and gets a XML Document object returned.
 	 * @param theRequest The trusted SOAP message body.
 	 * @return The response as a XML DOM.
@@ -186,8 +279,7 @@
 		Document doc;
 		try {
 			// Every request is signed before sending, so callers pass the unsigned SOAP message.
-			doc = comm.processSoapRequest(signRequest(theRequest, serviceId, trustedServiceId),
-					NorbeviaOMBridgeSoapAction.getLatestCMSoapAction());
+			doc = sendToCM(signRequest(theRequest, serviceId, trustedServiceId));
 		} catch(LocalizableException e) {
 			// Transport and signing failures become InternalErrorException, not a SOAP fault.
 			throw new InternalErrorException(this.getClass().toString(), e);
